The outline can only show its icons in full colour. Whenever a data-path element should look inactive, for example a caller module whose target cannot be resolved, or an element in a view that is read-only, a caller has to produce and dispose a greyed-out image itself. Each of the six outline icons should also be offered in a disabled, greyed-out form. It should come from the same shared registry and be looked up by the same public key, so callers never handle image lifetimes. Existing lookups must keep returning exactly what they return today.

Today the class keeps one static ImageRegistry. It is built lazily by getImageRegistry or replaced by initializeImageRegistry, and loadImages fills it. For each public key, registerImage stores a single descriptor. That descriptor comes from ImageDescriptor.createFromURL on the URL FileLocator finds under "$nl$/icons/", or is the missing-image descriptor when the bundle is absent. getImageRegistry, getImage and getImageDescriptor are the only ways in, and the latter two hand back the entry stored under the caller's key. So the registry knows exactly one visual form per icon.

The gap is that nothing here can produce the disabled look. A caller that wants one has to derive an Image with SWT.IMAGE_DISABLED itself and then remember to dispose it. That is exactly the lifetime bookkeeping this class exists to take away from the edit parts. The tree edit parts and the element-type provider currently only ask for keys by name. A disabled variant offered by the same key fits that pattern without teaching them anything about SWT images.

I want the variant to sit in the same registry as the originals instead of a second map or second registry. The ImageRegistry already creates Images lazily from descriptors and disposes them with the display. A derived descriptor from ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED) gets both behaviours for free. It needs nothing from the gif files beyond what the original descriptor already reads, so there is no second set of icon files to ship or keep in sync.

The obvious alternative in this code would be a new public key constant per disabled icon, with a second block of registerImage calls in loadImages. I reject it. It doubles the constant list and the load list, and someone adding a seventh icon could easily forget its partner. Registering the variant inside registerImage means every icon gets one automatically, including any added later. The registry key for the variant is derived from the public key by appending a private suffix, "#disabled". None of the six public keys contains a '#', so a derived key can never collide with a real one. Callers never see the derived key; they pass the normal constant to a new pair of lookups, getDisabledImage and getDisabledImageDescriptor. Those mirror getImage and getImageDescriptor, including their null branch when the registry is null. A small private helper builds the derived key, so the suffix is concatenated in exactly one place.

For the missing-bundle case nothing special is needed. registerImage already falls back to ImageDescriptor.getMissingImageDescriptor(). Wrapping that in createWithFlags just yields a greyed-out missing image, which is a sensible disabled form of a missing icon. When the bundle exists, createFromURL receives the found URL as before. The derived descriptor wraps whatever that returns, so the two forms always agree on which source they came from.

Some examples. With the bundle installed, getImage(OUTLINE_MODULE_IMAGE) looks up "outline_module_image" and returns the Image built from Module.gif. That stays the same, because the put under the plain key is unchanged. getDisabledImage(OUTLINE_MODULE_IMAGE) looks up "outline_module_image#disabled". Before the change no such entry exists and a direct registry lookup with that string returns null. After it, the lookup returns a greyed-out Image created from the Module.gif descriptor. For a key that was never registered, say "unknown", getDisabledImage looks up "unknown#disabled" and returns null, just as getImage("unknown") does today.

Existing behaviour has to stay intact. The six public constants, getImageRegistry, getImage, getImageDescriptor and initializeImageRegistry keep their signatures and results. The only visible difference through getImageRegistry is that the registry now holds twelve entries instead of six, and the extra six have keys nobody uses today. initializeImageRegistry still builds a fresh registry and calls loadImages, so replacing the registry replaces the disabled variants too. The Images themselves are still created only on first request, so an outline that never shows a disabled icon pays only for six extra descriptor objects.

Beyond the registration and the two lookups, the change needs the SWT import for SWT.IMAGE_DISABLED. It also means fixing two comments that would otherwise become false. The header says one descriptor is registered per key. The registerImage comment explains only the single descriptor. Both need to mention the derived variant. I also document the suffix constant, because its guarantee against collisions is what makes deriving keys safe.

A test should check three things. For each public constant, getDisabledImageDescriptor returns a non-null descriptor distinct from getImageDescriptor for the same key. getImage and getImageDescriptor for every constant return the same objects they returned before the variants existed. getDisabledImage and getDisabledImageDescriptor return null for an unregistered key. Where a display is available, it is worth asserting that the disabled Image has the same bounds as the normal one. That catches a wrong flag or a broken derived descriptor.

Whether the caller-module tree item should start using the disabled icon when its target cannot be resolved is a decision for the edit parts, not for this class. I leave them untouched here. This step only makes the greyed-out form available through the same keys they already use.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created, process-wide JFace image registry for the outline icons, keyed by the
- * public constants. The first call to getImageRegistry, getImage or getImageDescriptor builds the
- * registry and registers one descriptor per key from gif files under the bundle's icons folder.
- * Later calls reuse the same registry.
+ * public constants. The first call to getImageRegistry, getImage, getImageDescriptor,
+ * getDisabledImage or getDisabledImageDescriptor builds the registry and registers, for each key,
+ * the descriptor for a gif file under the bundle's icons folder together with a greyed-out
+ * variant derived from it. Later calls reuse the same registry.
  */
 package com.obdanix.autopilot.ui.datapath.datapath.diagram.custom;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -30,6 +32,11 @@
 	 * plain path.
 	 */
 	private static final String ICONS_PATH = "$nl$/icons/"; //$NON-NLS-1$
+	/**
+	 * Appended to a public key to form the registry key of its disabled variant. The public keys
+	 * contain no '#', so derived keys never collide with them.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 	/**
 	 * Null until first use. Calling initializeImageRegistry directly replaces it with a freshly
 	 * loaded registry.
@@ -61,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Returns the greyed-out variant of the image registered under key, for outline elements that
+	 * are shown but not currently usable. The image is owned by the registry and must not be
+	 * disposed by the caller. Returns null for unknown keys, like getImage.
+	 */
+	public static Image getDisabledImage(String key) {
+		if (getImageRegistry() != null) {
+			return getImageRegistry().get(disabledKey(key));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the descriptor of the greyed-out variant of the image registered under key, or null
+	 * for unknown keys, like getImageDescriptor.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+		if (getImageRegistry() != null) {
+			return getImageRegistry().getDescriptor(disabledKey(key));
+		} else {
+			return null;
+		}
+	}
+
+	private static String disabledKey(String key) {
+		return key + DISABLED_KEY_SUFFIX;
+	}
+
 	private final static void loadImages() {
 		registerImage(OUTLINE_FUNCTION_IMAGE, ICONS_PATH + "SubModule.gif");
 		registerImage(OUTLINE_MODULE_IMAGE, ICONS_PATH + "Module.gif");
@@ -72,8 +108,10 @@
 
 	/**
 	 * The missing-image descriptor is used only when the bundle is not installed; otherwise the
-	 * descriptor comes from the URL FileLocator finds. imageRegistry must already exist, which
-	 * initializeImageRegistry ensures by creating it before calling loadImages.
+	 * descriptor comes from the URL FileLocator finds. A disabled variant derived from the same
+	 * descriptor is registered under the derived key, so every icon has both forms.
+	 * imageRegistry must already exist, which initializeImageRegistry ensures by creating it
+	 * before calling loadImages.
 	 */
 	private final static void registerImage(String key, String pathName) {
 		ImageDescriptor descriptor = ImageDescriptor
@@ -85,6 +123,8 @@
 			descriptor = ImageDescriptor.createFromURL(url);
 		}
 		imageRegistry.put(key, descriptor);
+		imageRegistry.put(disabledKey(key),
+				ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED));
 	}
 
 	public static ImageRegistry initializeImageRegistry() {
